The trailing icon in the top bar gives accessibility services nothing to work with. Its container carries no semantics and the caller has no way to supply a description, so a screen reader user meets a tap target with no name. The trailing text label's container also lacks the semantics that the navigation icon has. Callers should be able to give a trailing icon an accessibility description, and both trailing containers should carry the same base semantics as the navigation icon. Existing calls must keep compiling, and the navigation icon must keep its current descriptions.

The three slots in `FlamingoTopBarDefaults` are all things the user taps, but only `NavigationIcon` says anything about itself to accessibility services. It builds a `semantics` modifier that calls `r_2.s(this, 0)` and then passes a string to `r_2.v`, which the comment beside it calls the accessibility label. That string is `flamingo_app_bar_back` for `Menu` and `flamingo_app_bar_close` for `Modal`.

`OptionIcon` has nothing comparable. Its chain starts from a bare `Modifier.q(...)`, and the comment above it admits that nothing there gives the icon a description. The signature offers a painter, a click callback and a background colour, so a caller who knows what the icon means has no parameter through which to say it. An icon has no text to fall back on, which makes this the slot where the gap hurts most.

`OptionLabel` is a milder case of the same problem. It draws a `FlamingoText` with `text = label`, so its content probably already reaches a screen reader as text. Its container chain, however, starts from a plain `Modifier` followed by `.r(width, ...)`, and therefore never makes the `r_2.s(this, 0)` call that the navigation icon makes. Two tap targets in the same bar should not differ like that only because they sit at opposite ends.

The cause is that the semantics are written inline inside `NavigationIcon` and mixed with the `when` over `navType`. The part that applies to any tappable slot and the part that applies only to navigation live in one lambda, so neither trailing slot can reuse it. I want to separate the two: the choice of description stays with the navigation icon, and the semantics block itself becomes a private function, `slotSemantics`, that takes a nullable description.

The alternative is to paste a second and a third `semantics` block into the trailing slots. That works today, but it keeps the arrangement that let the slots diverge in the first place. A shared starting point means that a later change to the base semantics reaches all three containers. The function stays private because it serves only this object.

For the caller, `OptionIcon` gains an optional `contentDescription: String? = null`. I place it last, after `backgroundColor`, so that positional arguments keep their meaning. One existing caller passes only a `painterResource` for a vertical drag icon, and a call of that form still fits the signature. I do not make the parameter required, because that would break every such call at once.

I also do not invent a fallback description when the caller gives none. The component receives a `Painter`, which tells it nothing about meaning, and a generic phrase would be read out as if it were informative. The KDoc for the parameter says when a description is needed, and the decision stays with the code that knows what the icon does.

Take an `OptionIcon` called with a painter and a callback that reorders a list. Under the present lines its container gets no semantics modifier at all, so neither `r_2.s` nor `r_2.v` is called for it, and there is no argument that could change this. Under the new lines, the same call with `contentDescription = "Reorder"` starts its chain with `slotSemantics("Reorder")`, which calls `r_2.s(this, 0)` and then `r_2.v(this, "Reorder")`. If the description is omitted, only the first of those two calls happens.

For the navigation icon the outcome has to be identical. With `Menu`, the present lambda calls `r_2.s(this, 0)` followed by `r_2.v(this, "flamingo_app_bar_back")`. In the new code the `when` yields that same string and `slotSemantics` makes the same two calls in the same order, still with `mergeDescendants = false`. `Modal` works the same way with `flamingo_app_bar_close`. The `NoNav` branch now yields `null` instead of an empty block, and the comment explaining that it never runs still holds.

A blank description needs a decision. If a caller passes an empty or whitespace string, setting it as the label would probably leave the control just as nameless, while hiding that nobody described it. I therefore treat blank like `null` and skip the `r_2.v` call. This cannot affect the navigation icon, because both of its strings are non-blank literals.

For `OptionLabel` I pass `null` on purpose. The visible text is already the best name for the control, and a description equal to `label` would duplicate it, or might even replace it for some services. The label therefore needs no new parameter, and its callers see no change in the signature. Its `label` argument remains the only source of the wording.

The position in the chain matters too. The existing comment in `NavigationIcon` says that the semantics modifier comes ahead of background and clickable, so that the description belongs to the tappable container. I follow the same order in both trailing slots, with the semantics first and the size after it. The size arguments stay as they are, and the semantics modifier itself has no drawing or layout role, so the slots should look the same as before.

There is one small cost. The semantics lambda is now created inside an ordinary function instead of directly in a composable body, so it is probably allocated again whenever the slot recomposes. For a bar with a handful of slots I consider that negligible, and it is not worth making the function composable for it. What still has to be checked is whether `FlamingoIcon` sets a description of its own, since a second one inside the same container could be read twice.

A Compose UI test should pin down four things. An `OptionIcon` with a description can be found by that description and still invokes `onClick` when it is tapped. An `OptionIcon` with no description, or with a blank one, exposes none from its container. An `OptionLabel` is still found by its text, and its container has the same base semantics as the icons. Finally, `NavigationIcon` keeps `flamingo_app_bar_back` for `Menu` and `flamingo_app_bar_close` for `Modal`, and emits nothing for `NoNav`.

@@ -24,6 +24,11 @@
 
 /**
  * Default composable implementations for the Flamingo TopBar slots.
+ *
+ * Every tappable container built here starts its modifier chain with the same base semantics, so
+ * the navigation icon, the trailing icon and the trailing label present themselves to
+ * accessibility services consistently. Icons have no text of their own and therefore also need a
+ * description.
  */
 object FlamingoTopBarDefaults {
 
@@ -50,22 +55,16 @@
         }
 
         iconLogo?.let { logo ->
-            val semanticsModifier = Modifier
-                .semantics(
-                    mergeDescendants = false,
-                    properties = {
-                        r_2.s(this, 0)
-                        when (navType) {
-                            // The accessibility label must follow the same navType as the painter
-                            // above. Adding a nav type means updating both `when` blocks.
-                            FlamingoTopBarNavType.Menu -> r_2.v(this, "flamingo_app_bar_back")
-                            FlamingoTopBarNavType.Modal -> r_2.v(this, "flamingo_app_bar_close")
-                            // This branch never runs, because NoNav has already produced a null
-                            // painter. It exists only because the `when` must be exhaustive.
-                            FlamingoTopBarNavType.NoNav -> {}
-                        }
-                    },
-                )
+            // The accessibility label must follow the same navType as the painter above. Adding a
+            // nav type means updating both `when` blocks.
+            val description = when (navType) {
+                FlamingoTopBarNavType.Menu -> "flamingo_app_bar_back"
+                FlamingoTopBarNavType.Modal -> "flamingo_app_bar_close"
+                // This branch never runs, because NoNav has already produced a null painter. It
+                // exists only because the `when` must be exhaustive.
+                FlamingoTopBarNavType.NoNav -> null
+            }
+            val semanticsModifier = slotSemantics(description)
             // Subscribes to the theme dimensions; the size itself is a constant.
             LocalFlamingoDimens.current
             // The semantics modifier starts the chain, ahead of background and clickable, so the
@@ -89,6 +88,9 @@
      * @param iconPainter the painter for the icon
      * @param onClick callback when the user taps the icon
      * @param backgroundColor background color of the container
+     * @param contentDescription accessibility label of the button. The painter says nothing about
+     * what the icon means, so pass a label whenever tapping the icon does something. With null or
+     * a blank text the button has no label
      */
     @Composable
     @Suppress("ModifierReused")
@@ -96,13 +98,15 @@
         iconPainter: Painter,
         onClick: () -> Unit = {},
         backgroundColor: Color = Color.l,
+        contentDescription: String? = null,
     ) {
         // Subscribes to the theme dimensions; the size itself is a constant.
         LocalFlamingoDimens.current
-        // This is the same container chain as NavigationIcon but without a semantics modifier, so
-        // nothing here gives the icon a description.
+        // This is the same container chain as NavigationIcon. The semantics come first here too,
+        // so the description belongs to the tappable container. Only the caller knows what the
+        // icon means, so no description is made up when none is given.
         val containerModifier = ModifierHelper.b(
-            Modifier.q(FlamingoDimensValues.onePointFive),
+            slotSemantics(contentDescription).q(FlamingoDimensValues.onePointFive),
             j_2.a,
         )
             .background(backgroundColor, C1_2.a)
@@ -115,6 +119,9 @@
 
     /**
      * Renders a trailing text label button.
+     *
+     * The visible text also names the button for accessibility services, so there is no separate
+     * description to pass.
      *
      * @param label the text to display
      * @param overflow how the label is cut when it does not fit
@@ -132,7 +139,9 @@
         val width = FlamingoDimensValues.twoPointElevenFive
         // This second read adds nothing to the first, and its value is discarded like the first.
         LocalFlamingoDimens.current
-        val containerModifier = Modifier
+        // The label text already names the button. A description on the container would only
+        // repeat it, so the container gets the base semantics alone.
+        val containerModifier = slotSemantics(description = null)
             .r(width, FlamingoDimensValues.twoPointTwenty)
             .clickable(onClick = onClick)
 
@@ -145,4 +154,25 @@
             )
         }
     }
+
+    /**
+     * Starts the modifier chain of a tappable slot with the semantics that all slots share.
+     *
+     * Call it ahead of size, background and clickable, so that the semantics belong to the
+     * tappable container.
+     *
+     * @param description accessibility label of the slot, or null when its content already names it
+     */
+    private fun slotSemantics(description: String?): Modifier =
+        Modifier.semantics(
+            mergeDescendants = false,
+            properties = {
+                r_2.s(this, 0)
+                // A blank label would hide the fact that the slot has no description, so it is
+                // treated like a missing one.
+                if (!description.isNullOrBlank()) {
+                    r_2.v(this, description)
+                }
+            },
+        )
 }
